The add-on editor has three ways to save: the save menu item, export, and the "save" answer to the question shown on back. Only the first is tested against an empty name and a taken name. Export is tested only with an empty name, and the back question only with "no". Nothing checks that "save" on back writes the add-on, or refuses a bad name and keeps the screen open. A refused save is never checked for leaving the existing folder untouched. All three routes should be covered with the same checks, and the new-add-on save should be checked in both packs.

The tests cover the save menu item well. newAddonSavesItsPacksAndReturnsTheModel types the four fields and saves. It checks result code 1 and that the returned model has the author, then reads APPS/Pack/Pack_resource_pack/manifest.json for the description. emptyOrTakenNameIsRefused saves once with no name and once with a name whose folder was made by hand. It checks the refusal messages name_field_empty and addon_exists, and that the screen stays open. The other two routes get much less. For export, only the nameless case is tested, plus the full success path. For the back question, only the negative button is tested, and it only asserts that the question is asked and that the screen finishes.

That leaves real gaps. If export skipped the taken-name check, it could write over an add-on the user already has, or install a half-written pack into the world, and no test would fail. If the positive answer to "do you want to save" closed the screen without saving, or skipped validation and finished with an empty name, no test would fail either. And backAsksWhetherToSave says in its comment that the negative answer finishes "without saving", but it never checks that nothing was written. With no name typed, nothing could be saved anyway, so the claim is never put to the test.

The menu-save refusal test also stops short. It shows that addon_exists appears and that the screen stays open. It does not show that the existing folder is left alone, which is the whole reason for the refusal. The hand-made APPS/Pack folder is empty, so the strongest check is that it is still empty after the queued work has drained. That test needs `throws Exception` so it can call drain(), which declares Exception.

The back question will be driven in several tests now, so I want one small helper, leaveWith(activity, button). It calls onBackPressed, asserts that the latest dialog's message is do_you_want_to_save, presses the requested button of that AlertDialog, and idles the main looper. This is the same sequence backAsksWhetherToSave spells out inline. Taking the button as a DialogInterface.BUTTON_ constant makes the answer the only thing that differs between callers. Each test asserts what should follow, and every use still confirms the question was asked. I keep the message check inside the helper, so backAsksWhetherToSave loses none of its current strength.

backAsksWhetherToSave then types the name "Dropped" before answering with BUTTON_NEGATIVE. It keeps its assertTrue(activity.isFinishing()), drains, and asserts that APPS/Dropped does not exist. Before, the test had no name, so "without saving" held trivially. Now the screen has a savable name, and the negative answer must really skip the save. The comment is adjusted to say a name is typed first.

The positive answer gets two new tests. In the success test, the user types "Kept" as the name and "Me" as the author, then answers with BUTTON_POSITIVE. I expect the same result the menu save gives: result code 1, a returned model whose getName() is "Kept", and a finishing screen. After drain(), APPS/Kept/Kept_resource_pack/manifest.json must contain "Me". I rely on the author showing up in the resource manifest because the list-editing test already does so with "You". The answer probably goes through the same save routine as the menu item. I am asserting outcomes rather than assuming that, so a separate code path would be held to the same bar.

In the refusal test, answering "save" on back with no name must show name_field_empty and keep the screen open, with APPS still absent. Then, after APPS/Pack is made by hand and "Pack" is typed, the same answer must show addon_exists and keep the screen open. After draining, the Pack folder must still list no entries. Calling onBackPressed on the activity a second time while the first refusal dialog is still up is fine. The test calls the activity's method directly, and the new question becomes the latest dialog, which is what dialogMessage reads.

Export gets a taken-name test next to its existing one. It creates WORLD so that exportToTheWorld has w1 to pick, and makes APPS/Pack by hand. Then it types "Pack" and exports. The message must be addon_exists and the screen must stay open. After drain(), world_behavior_packs.json and behavior_packs must not exist under WORLD, and APPS/Pack must still be empty. The nameless export already shows that export validates the name before installing, so it very probably shares the taken-name check. If it does not, this test is the place that should say so.

For the new-add-on save, I check the description in both packs' manifest.json, not only the resource one, and I add an assertion that the returned model's name is "Pack". I pull the model into a local variable so that the author and name checks read from one cast. The path comment changes from "APPS/<name>/<name>_resource_pack" to the general "<name>_<pack>_pack" form, because both packs are now read. The comment about the returned model now mentions the name too. A behavior pack manifest.json exists under that folder: the export test finds My Pack_behavior_pack/manifest.json once installed. A Bedrock-style header carrying the description is the usual layout, so I expect "Bigger" in both.

Here is a concrete case. Today, in the new-add-on test, a save that wrote "Bigger" only into the resource manifest and left the behavior one without it would pass. With the loop over "behavior" and "resource", the behavior pass fails, and the pack name is the assertion message. In the back test, typing "Kept" and answering positively currently has no test at all. With the new test, a screen that finished without writing would fail on the missing result code 1, or on the missing Kept_resource_pack manifest after drain().

Ordering matters in these tests. Results and dialog messages can be asserted straight after the click, as the existing save test does for the result code. Any file check must come after drain(), because saves run as queued background work. The empty-folder checks in particular could pass by accident if read before a queued write had run. Draining first makes "still empty" mean what it says.

I considered folding the positive back answer into backAsksWhetherToSave itself. But the negative and positive answers finish differently and touch storage differently. One test per outcome keeps each failure pointing at one route. I also considered a case-differing taken name, such as "pack" against "Pack". Nothing in these tests shows how the app compares names on disk, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The export success, list editing and swipe tests are untouched. The only signature change is the added throws clause on emptyOrTakenNameIsRefused and backAsksWhetherToSave, which JUnit accepts on test methods.

@@ -106,6 +106,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses back, checks that the save question is asked, and answers it with the given button
+     * of the question dialog, one of the DialogInterface.BUTTON_ constants.
+     */
+    private static void leaveWith(ActivityAddon activity, int button) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.do_you_want_to_save), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the first add-on of the list screen, as a tap on it does. */
     private static ActivityController<ActivityAddon> openFromList() throws Exception {
         // Both storage permissions are granted before the list is set up. The test then waits for
@@ -150,14 +161,18 @@
         activity.views.descriptionField.setText("Bigger");
         shadowOf(activity).clickMenuItem(R.id.itemSave);
 
-        // The save must finish with result code 1 and a returned model carrying the author typed
-        // into the field.
+        // The save must finish with result code 1 and a returned model carrying the name and the
+        // author typed into the fields.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Me", ((Model) shadowOf(activity).getResultIntent().getParcelableExtra("model")).getAuthor());
-        drain();
-        // The manifest path follows APPS/<name>/<name>_resource_pack, and the typed description
-        // must appear in it.
-        assertTrue(read(new File(APPS, "Pack/Pack_resource_pack/manifest.json")).contains("Bigger"));
+        Model model = shadowOf(activity).getResultIntent().getParcelableExtra("model");
+        assertEquals("Pack", model.getName());
+        assertEquals("Me", model.getAuthor());
+        drain();
+        // Each manifest path follows APPS/<name>/<name>_<pack>_pack, and the typed description
+        // must appear in both packs' manifests.
+        for (String pack : new String[]{"behavior", "resource"}) {
+            assertTrue(pack, read(new File(APPS, "Pack/Pack_" + pack + "_pack/manifest.json")).contains("Bigger"));
+        }
     }
 
     /** A picture from storage, and one from a provider that names no file. */
@@ -189,7 +204,7 @@
     }
 
     @Test
-    public void emptyOrTakenNameIsRefused() {
+    public void emptyOrTakenNameIsRefused() throws Exception {
         // With no name, saving shows the empty-name message and creates nothing under APPS.
         ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
         shadowOf(activity).clickMenuItem(R.id.itemSave);
@@ -203,6 +218,9 @@
         shadowOf(activity).clickMenuItem(R.id.itemSave);
         assertEquals(activity.getString(R.string.addon_exists), dialogMessage());
         assertFalse(activity.isFinishing());
+        // The refused save must leave the existing folder as it was made, empty.
+        drain();
+        assertArrayEquals(new String[0], new File(APPS, "Pack").list());
     }
 
     @Test
@@ -346,14 +364,66 @@
     }
 
     @Test
-    public void backAsksWhetherToSave() {
-        ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
-        // Back must ask whether to save. Pressing the negative button and idling the looper must
-        // finish the screen without saving.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.do_you_want_to_save), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void exportWithATakenNameIsRefusedAndInstallsNothing() throws Exception {
+        WORLD.mkdirs();
+        // As with the save item, a folder made by hand makes the name Pack taken. The export must
+        // show the taken-name message, keep the screen open, and neither install into w1 nor
+        // write into the existing folder.
+        new File(APPS, "Pack").mkdirs();
+        ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
+        activity.views.nameField.setText("Pack");
+        exportToTheWorld(activity);
+        assertEquals(activity.getString(R.string.addon_exists), dialogMessage());
+        assertFalse(activity.isFinishing());
+        drain();
+        assertFalse(new File(WORLD, "world_behavior_packs.json").exists());
+        assertFalse(new File(WORLD, "behavior_packs").exists());
+        assertArrayEquals(new String[0], new File(APPS, "Pack").list());
+    }
+
+    @Test
+    public void backAsksWhetherToSave() throws Exception {
+        ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
+        // Back must ask whether to save. With a name typed, pressing the negative button and
+        // idling the looper must finish the screen without saving.
+        activity.views.nameField.setText("Dropped");
+        leaveWith(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        drain();
+        assertFalse(new File(APPS, "Dropped").exists());
+    }
+
+    @Test
+    public void backAnsweredWithSaveSavesAndReturnsTheModel() throws Exception {
+        ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
+        activity.views.nameField.setText("Kept");
+        activity.views.authorField.setText("Me");
+        // The positive answer must end as the save item does: result code 1, the returned model,
+        // a finished screen and the packs written.
+        leaveWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Kept", ((Model) shadowOf(activity).getResultIntent().getParcelableExtra("model")).getName());
+        assertTrue(activity.isFinishing());
+        drain();
+        assertTrue(read(new File(APPS, "Kept/Kept_resource_pack/manifest.json")).contains("Me"));
+    }
+
+    @Test
+    public void backAnsweredWithSaveRefusesAnEmptyOrTakenName() throws Exception {
+        // The positive answer refuses the same names as the save item, and each refusal keeps the
+        // screen open.
+        ActivityAddon activity = Robolectric.setupActivity(ActivityAddon.class);
+        leaveWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.name_field_empty), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(APPS.exists());
+
+        new File(APPS, "Pack").mkdirs();
+        activity.views.nameField.setText("Pack");
+        leaveWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.addon_exists), dialogMessage());
+        assertFalse(activity.isFinishing());
+        drain();
+        assertArrayEquals(new String[0], new File(APPS, "Pack").list());
     }
 }
